Once the crash log folder holds 20 files, every later crash or ANR is silently discarded, so the log stays stuck on its oldest entries. The most recent crashes should always be kept, with the folder still limited to 20 files, because the latest failures are the ones worth investigating.

writeCrashFile counts the files in the crash directory and returns early when there are MAX_PENDING_FILES or more, which is 20. Nothing in that function frees a slot, so unless something else empties the folder, the first 20 entries hold it for good. The cap is meant to bound storage, but as written it also decides which evidence survives, and it picks the stalest.

The cap should stay and the oldest files should give way. Raising the number would only postpone the same dead end, and clearing the whole folder would throw away recent entries along with old ones. For age I use lastModified rather than the file name: the name starts with the kind, so a plain name sort would put every "exit" file ahead of every "jvm" file whatever their times. Parsing the milliseconds out of the name would work, but it ties the cleanup to the name format for little gain.

With 5 files present, the present check passes and a sixth is written; the new loop stops at once and does the same. With 20 files, the present code returns and the new crash is lost; now the oldest file is deleted, the count falls to 19 and the new entry brings it back to 20. If a folder somehow holds 23, four are deleted before the write. A file that cannot be deleted does not lower the count, so the loop tries the next oldest, and if no room can be made the function still returns without writing, which keeps the limit firm. A null listing still counts as zero files.

The cost is that an old entry nobody has read yet can disappear, so the class comment should say so. MainActivity only calls install with the application context, and that call is unaffected. A test should fill the directory with 20 files of distinct modification times, write one more, and check that only the oldest is gone and the new content is present. A second case with fewer files should check that nothing is deleted.

@@ -23,7 +23,9 @@
  *   (a) uncaught JVM exceptions, via the default uncaught exception handler, and
  *   (b) process deaths (crashes, native crashes, ANRs) reported by ApplicationExitInfo (API 30+),
  *       collected on the next launch after they happened.
- * Entries land in files/crash_logs/ as plain .txt. Never throws.
+ * Entries land in files/crash_logs/ as plain .txt. The folder is capped: when it is full, the
+ * oldest entries are deleted to make room for new ones, whether or not they were read.
+ * Never throws.
  */
 object CrashFileHandler {
 
@@ -214,9 +216,17 @@
     private fun writeCrashFile(context: Context, kind: String, content: String) {
         val dir = File(context.filesDir, DIR_NAME)
         if (!dir.exists() && !dir.mkdirs()) return
-        // Once 20 files exist, new entries are dropped without notice; nothing here deletes old
-        // files.
-        if ((dir.listFiles()?.size ?: 0) >= MAX_PENDING_FILES) return
+        // Once 20 files exist, the oldest ones make way, so the latest crashes are always kept.
+        // Age comes from lastModified, since the names sort by kind before time.
+        val files = dir.listFiles().orEmpty()
+        var remaining = files.size
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (remaining < MAX_PENDING_FILES) break
+            // A file that can't be deleted still counts, so the next oldest is tried instead.
+            if (file.delete()) remaining--
+        }
+        // No room could be made: drop the new entry rather than grow past the cap.
+        if (remaining >= MAX_PENDING_FILES) return
         // The name joins the kind, wall-clock milliseconds and the last five digits of nanoTime,
         // so several entries written in the same millisecond, such as exit records in one loop,
         // are unlikely to overwrite each other.
